The selection list gives no way to undo a choice in single-select mode. A tap on an already selected account, contact or user keeps it selected, and the adapter offers nothing else to deselect it. This means a "clear" or "reset" action on the screen would have to reach into the presenter's lists and then refresh the adapter by hand. The adapter should be able to clear the current selection for its own object type and redraw the rows without ticks. It should also report how many items of that type are selected, so the screen can tell whether there is anything to clear.

Today the adapter keeps the presenter's selected lists in step with taps. It handles three kinds of item, and the kind comes from mObjectType. On a tap, the listener checks `contain`, which was captured at bind time. If the item is selected and `mSPPresenter.isMultiSelect()` is true, it removes the item by uuid. If the item is not selected, it adds it. Either way the row is rebound and the presenter's callback runs. The inline comment already admits the gap: in single-select mode, a tap on a selected account removes nothing. The contact and user listeners follow the same pattern. So once something is picked in single-select mode, this list has no way to return to an empty selection.

Take an example. The type is ACCOUNT, single-select is on, and accountsSelected holds one account with uuid "a1". Tapping that row finds `contain` true and `isMultiSelect()` false. Nothing is removed, `onSelectedAccountsChanged(account, false)` runs, and the list is still one element long. After the new work, the caller can clear the selection. The list becomes empty, every row is redrawn, and the "a1" row binds with the tick INVISIBLE and the default color. The selected count goes from 1 to 0.

I want the choice of list to live in one place, and it must follow the same mapping as getItemViewType. CONTACT uses getContactsSelected, USER uses getUsersSelected, and every other type falls back to getAccountsSelected. A private helper that switches on mObjectType and returns a `List<?>` does this. The wildcard suits the job, because neither clearing nor counting needs the element type. Then I don't need three copies of the same method. I will place the helper next to the contain/remove helpers, since it works on the same lists.

I could also let the tap listeners deselect in single-select mode. That would change what taps do today, and the presenter probably relies on single-select taps never removing anything. An explicit clear call keeps tap behaviour exactly as it is and gives the screen its own reset.

The public side is two methods. The count returns the size of the matching list, and a null list counts as zero. Clearing empties the matching list in place and calls notifyDataSetChanged. I redraw everything rather than single items, because any number of visible rows may have shown a tick. If the list is null or already empty, clearing returns without notifying, so a reset button pressed twice causes no needless redraw.

I am deliberately not calling the presenter's per-item callbacks when clearing. Those callbacks take a single item: the account and contact callbacks also take a flag, and the user callback takes only the user. Calling them once per removed item could set off whatever the presenter does after a single-select pick, and that is probably more than a reset should do. The method's comment will say that the caller must refresh anything that depends on the selection. The presenter's lists are the same objects the adapter reads, so those lists stay consistent. Any other state the presenter keeps still has to be checked by whoever wires up the reset.

Two comments need mending. The class header should say that callers can count and clear the selection. The single-select remark inside the account listener should point to clearing as the way to undo a pick. No constructor, field or existing public method changes, and the fragment's current calls to setListProfile, loadMoreProfile, shouldResetContact and getItemCount behave as before. The USER edge case is still there: binding still goes through containUser, which iterates without a null check, so a null users list fails at bind time whatever I do. My new methods tolerate a null list, but they cannot fix binding.

A test should pin several things down for each object type. The count matches the size of the right list, and the other lists are left untouched. Clearing empties only the list for mObjectType, and it does so in single-select mode too. A null list gives a count of zero and a clear that does nothing. After clearing, a bind with a previously selected uuid shows the tick INVISIBLE. Clearing an empty selection should not trigger a data-set-changed notification.

@@ -5,7 +5,9 @@
  * ContactViewHolder. Binding matches the item's uuid against the presenter's selected list to pick
  * the colors and the tick. A tap adds the item to that list or removes it, rebinds the row, then
  * tells the presenter. Items are cast without checks, so the list must hold the type that matches
- * the object type.
+ * the object type. Callers can also read how many items of the object type are selected and clear
+ * that selection in one call, which is the only way this list offers to deselect in single-select
+ * mode.
  */
 package com.fentelor.android.screen.details.profile.form.selectprofile;
 
@@ -137,7 +139,8 @@
                 public void onClick(View view) {
                     // contain was captured at bind time; notifyItemChanged rebinds the row so the
                     // next tap sees the new state. In single-select mode a tap on a selected
-                    // account removes nothing, but the presenter is still notified.
+                    // account removes nothing, but the presenter is still notified; only
+                    // clearSelection can undo such a pick.
                     if (contain) {
                         if (mSPPresenter.isMultiSelect()) {
                             removeAccount(mSPPresenter.getAccountsSelected(), account.getUuid());
@@ -238,6 +241,22 @@
     }
 
     /**
+     * Picks the presenter's selected list for mObjectType with the same mapping as
+     * getItemViewType: CONTACT and USER have their own lists, every other type uses accounts.
+     * May return null if the presenter has no such list.
+     */
+    private List<?> getSelectedListForType() {
+        switch (mObjectType) {
+            case CONTACT:
+                return mSPPresenter.getContactsSelected();
+            case USER:
+                return mSPPresenter.getUsersSelected();
+            default:
+                return mSPPresenter.getAccountsSelected();
+        }
+    }
+
+    /**
      * These are linear scans that compare each selected item's getUuid() with equals, so every
      * selected item needs a non-null uuid.
      */
@@ -372,4 +391,27 @@
         mListProfile.addAll(listProfile);
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of selected items of this adapter's object type; a missing list counts as empty.
+     */
+    public int getSelectedCount() {
+        List<?> selected = getSelectedListForType();
+        return selected != null ? selected.size() : 0;
+    }
+
+    /**
+     * Empties the presenter's selected list for this adapter's object type and redraws every row,
+     * so no tick stays shown. Works in single-select mode too, where a tap cannot deselect. The
+     * presenter's per-item callbacks are not called, so the caller refreshes anything that depends
+     * on the selection. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        List<?> selected = getSelectedListForType();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
 }
